The "pressed" and "selected" settings are read with their names and defaults written out separately in the icon check and in its readable description. The two could drift apart, so the description might promise a check that never runs. Keep each rule in one place, with unchanged behaviour.

The button part of the check reads "pressed" and "selected" with a default of false, and getProcessString reads the same two attributes with the same literals to decide whether to append ",PressedImage" and ",SelectedImage". The pairs agree today, but only because four calls happen to carry matching strings and defaults. Someone changing a default for the check could easily miss the description. The same block also casts comp to AbstractButton twice, although the enclosing instanceof has already settled the type.

I give each attribute one small private method that returns the getAttributeBoolean result, and have both the check and the description ask it. Reading the values once into fields would also remove the repetition, but then the result would depend on whether processElement or getProcessString runs first. A method that reads on demand keeps the present timing. For the casts, a single local button variable inside the instanceof block is enough. I considered folding both icon checks into one generic helper taking a name and an icon, but the messages and getters differ, so that would hide more than it saves.

Take a button with pressed="true", no selected attribute and no pressed icon. Under the present lines the assertion fails with "Pressedイメージが設定されていません。", and the description contains ",PressedImage" but not ",SelectedImage". The new lines give exactly the same. With neither attribute given, both methods return false, so neither assertion runs and nothing extra is appended, as now.

The description still adds its suffixes without knowing whether the component is a button, while the assertions apply only to AbstractButton. That difference exists already and I leave it alone. The comment about both attributes defaulting to false stays true. A test worth having would cover the four combinations of the two attributes on a button, comparing which assertions run with which suffixes appear, pressed before selected.

@@ -54,17 +54,28 @@
 		// These checks do not depend on expected and apply only to AbstractButton subclasses; both
 		// attributes default to false, so nothing is checked unless the test asks for it.
 		if (comp instanceof AbstractButton) {
-			if (getAttributeBoolean("pressed", false)){
-				assertNotNull("Pressedイメージが設定されていません。", ((AbstractButton)comp).getPressedIcon());	
+			AbstractButton button = (AbstractButton)comp;
+			if (checksPressedIcon()){
+				assertNotNull("Pressedイメージが設定されていません。", button.getPressedIcon());	
 			}
-			if (getAttributeBoolean("selected", false)){
-				assertNotNull("Selectedイメージが設定されていません。", ((AbstractButton)comp).getSelectedIcon());	
+			if (checksSelectedIcon()){
+				assertNotNull("Selectedイメージが設定されていません。", button.getSelectedIcon());	
 			}
 		}
 		
 	}
 
 	
+	/** Pressedイメージの判定が指定されているかどうか。省略時はfalse。 */
+	private boolean checksPressedIcon() {
+		return getAttributeBoolean("pressed", false);
+	}
+
+	/** Selectedイメージの判定が指定されているかどうか。省略時はfalse。 */
+	private boolean checksSelectedIcon() {
+		return getAttributeBoolean("selected", false);
+	}
+
 	public String getProcessString() {
 		StringBuffer sb = new StringBuffer();	
 		String win = getAttribute("window", null);
@@ -75,10 +86,10 @@
 		sb.append(getComponentProcessString("comp"));
 		sb.append(" のImage");
 		
-		if (getAttributeBoolean("pressed", false)){
+		if (checksPressedIcon()){
 			sb.append(",PressedImage");
 		}
-		if (getAttributeBoolean("selected", false)){
+		if (checksSelectedIcon()){
 			sb.append(",SelectedImage");
 		}
 
